Several tasks in `TaskProvider` are written out in full inside `invoke`. The walk over packed metadata words, the version-dependent sending of a `PendingIntent`, the size check before a shader is returned, the saving of owner state, the style update and the language file path all sit between one-line cases. That makes the selection by `caseId` hard to follow and the details hard to review on their own. `invoke` should read mainly as a selection, with each of these tasks readable separately. Results, exceptions, log text, callback order and the file path must stay as they are.

`TaskProvider` picks a piece of work by `caseId` and applies it to `target`. For many cases that is one expression, but six of them, besides the catalog check in case 23, carry real logic inside the `when`. A reader who wants to know which number does what has to scroll past the API level handling for a `RemoteAction` and past bit arithmetic on metadata words. A reader who cares about that arithmetic has to find it under many levels of indentation.

The worst of the six is case 11. The part that visits occupied slots starts with a bounds check, then opens a `while (true)`, a test on the masked word, a `for` over the slots and a final test on one byte. It has two separate `break` statements. None of this concerns the callbacks being notified; it only answers which element indexes are in use. That question deserves a function of its own.

I want that function to deal only in indexes. It takes the `LongArray` of metadata and a lambda that receives an `Int`, and case 11 supplies a lambda that calls `onChanged(elements[slotIndex])`. If I passed the elements and the callback as well, the signature would have to repeat their types for no gain. Marking the function `inline` means that the loop over slots gains no lambda allocation per map.

The rest of case 11 stays where it is. The `finally` around the loop and the call to `invalidated.b()` after each walk are the task itself, and they are easier to check when the ordering is in view. According to the header comment, the callbacks run under a lock, so I do not want to disturb that structure. `invalidated.b()` still runs only after the walk for that map has completed, so a callback that throws still skips it, exactly as today.

The loop can also be stated more simply without changing what it visits. At present `lastGroup` is `metadata.size - 2`, and the walk ends either because `slotCount` is not 8 or because `group == lastGroup`. The expression `(group - lastGroup).inv() ushr 31` is 1 only when `group` equals `lastGroup`, given that `group` never exceeds it. Both exits therefore describe the same moment, and `for (group in 0..lastGroup)` covers them, with `slotCount` chosen as 7 for the last group and 8 otherwise.

Take an array of three words, where every byte of word 0 is 0x80, and word 1 has 0x05 in its lowest byte and 0x80 in the others. `lastGroup` is 1. Today, the masked form of word 0 equals -9187201950435737472L, so that group is skipped, and the walk moves on to group 1. Its masked form differs, `slotCount` becomes 7, slot 0 holds 5, which is below 128, and the callback gets `elements[8]`. The new loop skips group 0 through `continue`, then uses seven slots for group 1 and also passes index 8. Neither version looks at word 2.

The short arrays matter as well. With a single word, `lastGroup` is -1, and the present `if (lastGroup >= 0)` prevents any work. In the new form, `0..-1` is an empty range, so the lambda is never called and no separate guard is needed. With two words, `lastGroup` is 0, and only the first seven slots of word 0 are examined, in both forms.

The constant -9187201950435737472L appears twice in one condition today, with nothing to say what it is. It has the high bit set in each of its eight bytes. I give it a private name at file level, because the test reads better as a comparison against a named mask. The value stays in decimal: as a signed `Long` it is negative, and the obvious hexadecimal spelling would be too large for a `Long` literal.

Case 7 is the clearest candidate after the walk, because its two branches differ in their failure behaviour. On API level 34 and above, the intent goes out with a bundle, and a `CanceledException` is logged. Below 34, a plain `send()` lets the exception reach the caller. On level 33 with a cancelled intent, the caller gets the exception today and still does; on level 34, it gets `Unit` and a log entry in both versions. Catching it on both paths would be tempting, but it would hide a failure that callers can currently observe. I only put the older path first and return early, so the `try` is no longer nested.

Case 4 reads `sizeState.value` up to three times and stores the last result in a local `size` that nobody uses. The new function reads it once and tests that value. For a size of 9205357640488583168L, both versions return null before touching `painter.d`; for a size that passes both tests, both return the brush's `c`. The single read can only differ if the value changes between reads, and then testing one consistent value is the better behaviour.

The remaining three are plain moves. Case 9 still returns null when `f` is null and when the bundle comes back empty, and returns the bundle otherwise. Case 18 still sets `D` to null together with a null style. Case 26 still joins "app_language.preferences_pb" and ".preferences_pb", so the name ends in the extension twice. That looks like a slip, but settings saved on a device probably already sit under that path, and correcting it would make them seem to vanish.

An alternative would be a separate class for each task, with `invoke` replaced by polymorphism. That would make the numbers disappear, but the constructor and the public `caseId` and `target` fields are what other code builds on. `StateRestorer`, for instance, takes a `TaskProvider` in its constructor, keeps it in a field and calls `invoke()` while ignoring the result. Private functions behind the same class leave that untouched.

The casts on `target` stay in the `when` branches instead of moving into the functions. A mismatched target then still fails with a `ClassCastException` before any step of the task has run, and the branch itself documents which type the case expects. The functions, in turn, get typed parameters. Where the result type is only of interest to `invoke`, which returns `Any?` anyway, I declare `Any?`. The header comment also needs a sentence that tells readers where the longer steps live.

Tests should pin down the walk first: arrays of one, two and three words, an occupied seventh slot in the last group, an occupied byte in the eighth slot of the last group that must not be reported, and indexes arriving in ascending order. For the `PendingIntent`, a cancelled intent on each side of level 34 is enough to fix the difference. The file path deserves one assertion on the full name, doubled extension included, so that nobody tidies it by accident. Since the new functions are private, all of this goes through `invoke`, as callers use it.

@@ -4,7 +4,8 @@
  * therefore throws ClassCastException. The tasks include sending a RemoteAction's PendingIntent,
  * saving state into a bundle, passing changed elements to callbacks under a lock, and checking a
  * single-game catalog entry. Others wait for a process, build a datastore file path and map a
- * route mode. The two secondary constructors fix caseId to 25 and 3.
+ * route mode. The two secondary constructors fix caseId to 25 and 3. The longer steps of some cases
+ * are private functions after invoke, which receive the target already cast.
  */
 package app.dispatch
 
@@ -38,6 +39,9 @@
 import r0.o0
 import r0.p0_2
 
+/** The high bit of each of the eight bytes in a metadata word. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 /** Zero-argument callback whose work is selected by [caseId] and applied to [target]. */
 class TaskProvider(@JvmField val caseId: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -57,42 +61,13 @@
       1 -> (target as EditorState).current()
       2 -> OrientedFloat(target as o1_2, 0.0f)
       3 -> (target as q1.p_2).c
-      4 -> {
-        val painter = target as e3.b_2
-        val sizeState = painter.f
-        val shader =
-            if ((sizeState.value as p1.e_2).a == 9205357640488583168L ||
-                p1.e_2.c((sizeState.value as p1.e_2).a)) {
-              null
-            } else {
-              val brush = painter.d
-              val size = (sizeState.value as p1.e_2).a
-              brush.c
-            }
-        shader
-      }
+      4 -> brushShader(target as e3.b_2)
       5 -> (target as i0.e_2).u0()
       6 -> {
         (target as e0.g_2).close()
         Unit
       }
-      7 -> {
-        val actionIntent = (target as RemoteAction).actionIntent
-        // From API level 34, the intent is sent with a bundle built from
-        // ActivityOptions.makeBasic() through g0.q_2.e, and a CanceledException is logged. Below
-        // 34 it is sent plainly, and that exception propagates to the caller.
-        if (Build.VERSION.SDK_INT >= 34) {
-          try {
-            actionIntent.send(g0.q_2.e(ActivityOptions.makeBasic()).toBundle())
-          } catch (e: PendingIntent.CanceledException) {
-            Log.e("TextClassification",
-                "error sending pendingIntent: " + actionIntent + " error: " + e)
-          }
-        } else {
-          actionIntent.send()
-        }
-        Unit
-      }
+      7 -> sendActionIntent(target as RemoteAction)
       8 -> {
         val holder = target as g1.b_2
         val saver = holder.d
@@ -100,18 +75,7 @@
         val value = holder.g ?: throw IllegalArgumentException("Value should be initialized")
         saver.c(holder, value)
       }
-      9 -> {
-        val owner = (target as g1.i_2).f
-        if (owner != null) {
-          // Returns the bundle only when saveState put something into it; an empty bundle or a
-          // null owner gives null.
-          val bundle = k1.o_2.n()
-          owner.saveState(bundle)
-          if (!bundle.isEmpty) bundle else null
-        } else {
-          null
-        }
-      }
+      9 -> saveOwnerState(target as g1.i_2)
       10 -> {
         val node: j1.n_2 = target as h0.j_2
         if (node.q) h0.h_2.b(node) else e0.c_2.b
@@ -134,36 +98,8 @@
                   val invalidated = scopeMap.g
                   val onChanged = scopeMap.a
                   val elements = invalidated.b
-                  val metadata = invalidated.a
-                  val lastGroup = metadata.size - 2
-                  if (lastGroup >= 0) {
-                    var group = 0
-                    // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                      var slots = metadata[group]
-                      if ((slots.inv() shl 7 and slots and -9187201950435737472L) !=
-                          -9187201950435737472L) {
-                        // Every group before the last has slotCount 8. When group equals
-                        // lastGroup, (0).inv() ushr 31 is 1, so slotCount is 7 and the loop breaks
-                        // after that group.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                          if ((slots and 0xffL) < 128L) {
-                            // The element index is group times eight plus slot, so group 2, slot 5
-                            // reads element 21.
-                            onChanged(elements[(group shl 3) + slot])
-                          }
-                          slots = slots shr 8
-                        }
-                        if (slotCount != 8) {
-                          break
-                        }
-                      }
-                      if (group == lastGroup) {
-                        break
-                      }
-                      group++
-                    }
+                  forEachOccupiedIndex(invalidated.a) { slotIndex ->
+                    onChanged(elements[slotIndex])
                   }
                   invalidated.b()
                 }
@@ -197,15 +133,7 @@
         owner.e().a(n4.b_2(0, owner))
         Unit
       }
-      18 -> {
-        val node = target as r1_2
-        // D is built from the four fields of style when one is found and is null otherwise, so C
-        // and D stay consistent.
-        val style = j2.k_2.h(node, p.g1_2.a) as p.i_2?
-        node.C = style
-        node.D = if (style != null) p.h_2(style.a, style.b_3, style.c, style.d) else null
-        Unit
-      }
+      18 -> applyStyle(target as r1_2)
       19 -> {
         j2.k_2.m(target as p0.a_2)
         Unit
@@ -257,12 +185,7 @@
       24 -> target as ViewParent
       // Waits at most 4500 ms and yields true only if the process exited within that time.
       25 -> (target as Process).waitFor(4500L, TimeUnit.MILLISECONDS)
-      26 -> {
-        val applicationContext = (target as Context).applicationContext
-        val fileName = "app_language.preferences_pb" + ".preferences_pb"
-        // The result lies under filesDir in a datastore folder, named by fileName.
-        File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
-      }
+      26 -> appLanguageFile(target as Context)
       27 -> (target as w.o_2).g().n
       28 -> {
         val profile = target as GameRouteProfile?
@@ -272,4 +195,77 @@
       else -> t0.q_2.s(target as RoutePreference)
     }
   }
+
+  /** Returns the shader of the brush in [painter], or null when the current size rules one out. */
+  private fun brushShader(painter: e3.b_2): Any? {
+    val size = (painter.f.value as p1.e_2).a
+    return if (size == 9205357640488583168L || p1.e_2.c(size)) null else painter.d.c
+  }
+
+  /**
+   * Sends the intent of [action]. From API level 34 it goes out with a bundle built from
+   * ActivityOptions.makeBasic() through g0.q_2.e, and a CanceledException is logged. Below 34 it
+   * is sent plainly, and that exception propagates to the caller.
+   */
+  private fun sendActionIntent(action: RemoteAction) {
+    val actionIntent = action.actionIntent
+    if (Build.VERSION.SDK_INT < 34) {
+      actionIntent.send()
+      return
+    }
+    try {
+      actionIntent.send(g0.q_2.e(ActivityOptions.makeBasic()).toBundle())
+    } catch (e: PendingIntent.CanceledException) {
+      Log.e("TextClassification",
+          "error sending pendingIntent: " + actionIntent + " error: " + e)
+    }
+  }
+
+  /** Returns the bundle that the owner in [holder] filled, or null without an owner or content. */
+  private fun saveOwnerState(holder: g1.i_2): Any? {
+    val owner = holder.f ?: return null
+    val bundle = k1.o_2.n()
+    owner.saveState(bundle)
+    return if (!bundle.isEmpty) bundle else null
+  }
+
+  /**
+   * Calls [action] with the element index of each occupied slot in [metadata], in ascending order.
+   * Each word covers a group of eight slots, and a byte below 0x80 marks an occupied slot.
+   */
+  private inline fun forEachOccupiedIndex(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    // The range is empty when metadata has fewer than two words.
+    for (group in 0..lastGroup) {
+      var slots = metadata[group]
+      // Skips a group without any occupied slot.
+      if ((slots.inv() shl 7 and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+        continue
+      }
+      // Only seven slots of the last group are examined.
+      val slotCount = if (group == lastGroup) 7 else 8
+      for (slot in 0 until slotCount) {
+        if ((slots and 0xffL) < 128L) {
+          // Group times eight plus slot, so group 2, slot 5 gives index 21.
+          action((group shl 3) + slot)
+        }
+        slots = slots shr 8
+      }
+    }
+  }
+
+  /** Stores the style found for [node] in C and the value built from its four fields in D. */
+  private fun applyStyle(node: r1_2) {
+    // Without a style both C and D become null, so they stay consistent.
+    val style = j2.k_2.h(node, p.g1_2.a) as p.i_2?
+    node.C = style
+    node.D = if (style != null) p.h_2(style.a, style.b_3, style.c, style.d) else null
+  }
+
+  /** Returns the app language file, which lies under filesDir in a datastore folder. */
+  private fun appLanguageFile(context: Context): File {
+    val applicationContext = context.applicationContext
+    val fileName = "app_language.preferences_pb" + ".preferences_pb"
+    return File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
+  }
 }
